The music notification leaves no trace in the device log. When it appears without a track name, nobody can tell whether the caller passed a null name, an empty one or a real one, or whether the notification was cancelled instead. Each show and cancel request should leave a debug entry that answers this without writing the title or track name itself. What the notification displays must stay the same.

showCustomView builds a new RemoteViews from the layout on every call and sets the title and track name only when TextUtils.isEmpty says there is something to set. When a value is null or empty the assignment is skipped in silence, so the view keeps whatever text the layout carries, not the text of the previous notification. That is a legitimate path: GetDataService itself calls showCustomView with two empty strings and false. But it also hides a track whose name arrives as null, because both cases look identical on screen and neither leaves any record. cancle is just as quiet, so a missing notification cannot be matched to a cancel request.

I want one entry per show request, written right after the two text decisions, carrying the notification id, the state of both texts and the playing flag. Logging inside an else branch for each text would only speak up when something is absent, and would spread one request over several entries. A single line is easier to match with the call that caused it. The flag goes out as playing, because the comment beside the icon choice says that a true ispause means the playing state, and repeating the parameter name in the log would mislead whoever reads it.

The description of a text belongs in a small private helper, since title and name need the same three-way answer. It separates null from empty, which the isEmpty check deliberately merges, and gives only the length for a real value. I leave the text itself out because track names reveal what someone listens to, and the length is enough to show that a value arrived. Debug level fits: empty strings are normal input here, so a warning would raise false alarms.

Take showCustomView("", "", false). Today both setters are skipped and the log holds nothing. With the new lines the setters are still skipped, and the entry reads show notification id=101, title=[empty, layout text kept], name=[empty, layout text kept], playing=false. With "Radio", null and true, the title is set as before and the entry reports title=[set, length=5], name=[null, layout text kept], playing=true. A name of one space counts as set with length 1, which agrees with isEmpty and points to a blank-looking label that is not actually missing.

The show entry records the request and is written before the notification is handed over, so it does not prove that the system displayed anything. The cancel entry follows the manager call, so it appears only if that call returns. A test with a captured log should pin the null, empty and non-empty descriptions, check that no title or name text leaks into the entry, and confirm that the text setters still run only for non-empty values. The class needs the Log import and a tag; no signature changes, so MainActivity and GetDataService keep calling it as they do.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.evrerex.transceiver.activity.R;
@@ -32,6 +33,8 @@
 	private static Context mContext;
 	static NotificationManager manager;
 	private static final int NOTIFY_ID = 101;
+	/* 日志标签 */
+	private static final String TAG = "NotifactionTools";
 	
 	public static NotifactionTools getInstance(Context context) {
 		if (notifactionTools == null) {
@@ -45,18 +48,38 @@
 	
 	public void cancle(){
 		manager.cancel(NOTIFY_ID);
+		Log.d(TAG, "cancel notification id=" + NOTIFY_ID);
+	}
+	
+	/**
+	 * 描述文本的状态，用于日志。区分null和空字符串，
+	 * 有内容时只返回长度，不输出原文。
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null, layout text kept";
+		}
+		if (text.length() == 0) {
+			return "empty, layout text kept";
+		}
+		return "set, length=" + text.length();
 	}
 	
 	public void showCustomView(String title,String name,boolean ispause) {
 		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
 				R.layout.music_notification);
-		/* 设置更改后的文本内容 */
+		/* 设置更改后的文本内容，为空时保留布局自带的文本 */
 		if(!TextUtils.isEmpty(title)){
 			remoteViews.setTextViewText(R.id.title_title, title);
 		}
 		if(!TextUtils.isEmpty(name)){
 			remoteViews.setTextViewText(R.id.title_music_name, name);
 		}
+		/* 记录本次请求，ispause为true表示正在播放 */
+		Log.d(TAG, "show notification id=" + NOTIFY_ID
+				+ ", title=[" + describeText(title) + "]"
+				+ ", name=[" + describeText(name) + "]"
+				+ ", playing=" + ispause);
 		/* 设置播放/暂停按钮的图标 */
 		if(ispause){//如果是播放状态，显示暂停的图标
 			remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.main_pause_img);
